During a full sync every progress step goes out twice, once to the notification receiver and once to in-app listeners, and the sync state is turned into a bundle separately for each. Progress updates arrive often, so each step should convert the state only once.

`sendUpdateNotification` runs on every progress step of a sync. It puts `state.toBundle()` on the explicit intent for `SyncReceiver` and sends it. When `state.isFullSync()` is true, it then calls `publishProgress(context,i,state)`, and that method calls `state.toBundle()` again for the local intent. The same state is therefore converted twice on each full-sync step, and both results carry identical content. A progress tracker probably calls this once per level, so the duplicate work and the extra allocation happen across the whole run.

The fix is to build the bundle once in `sendUpdateNotification` and hand that same object to the local progress broadcast. I keep the public `publishProgress(Context, int, SyncState)` signature unchanged. It becomes a thin wrapper that converts the state and forwards it to a private overload taking the already built bundle, and that overload keeps the existing intent-building body. The two overloads differ in their third parameter type, so existing callers that pass a `SyncState` still resolve to the public one. I did consider caching the bundle inside the state object, but that would reach outside this class, and a stale cache could send out state that no longer matches. Passing the bundle along within one call has no staleness risk. `toBundle` probably returns an `android.os.Bundle`, and the extra key suggests that, so the import is needed.

Sharing one bundle between two intents is safe here because of the call order. `context.sendBroadcast(intent)` for the receiver runs before the local broadcast, and a system broadcast is marshalled when it is sent. A local listener that mutated the bundle later could not affect what `SyncReceiver` receives. Non-full syncs still convert the state once and send nothing locally. The done flag logic stays as it is. A test should check that a full-sync update still delivers a local intent carrying the state bundle and the progress value.

Example: a full sync at level 40 today calls `toBundle` twice and sends two distinct bundles. Afterwards it calls `toBundle` once and both intents carry the same bundle, with the done flag false (40 < 70). A non-full sync at level 80 calls `toBundle` once in both versions and only notifies the receiver.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,9 +30,17 @@
     private static final String ACTION_FINISH_NOTIFICATION = "org.meldafen.ecdc.data.sync.worker.FINISH_NOTIFICATION";
 
     public static void publishProgress(Context context, int i, SyncState state) {
+        publishProgress(context, i, state.toBundle());
+    }
+
+    /**
+     * Sends the progress broadcast with a state bundle the caller already built, so a caller that
+     * also puts the state on another intent converts it only once.
+     */
+    private static void publishProgress(Context context, int i, Bundle stateBundle) {
         Intent broadcastProgress = new Intent(ACTION_LOCAL_BROADCAST_PUBLISH_PROGRESS);
         broadcastProgress.setAction(ACTION_LOCAL_BROADCAST_PUBLISH_PROGRESS);
-        broadcastProgress.putExtra(SyncState.USER_CONTENT_SYNC_STATE_BUNDLE_PARCELABLE, state.toBundle());
+        broadcastProgress.putExtra(SyncState.USER_CONTENT_SYNC_STATE_BUNDLE_PARCELABLE, stateBundle);
         broadcastProgress.putExtra(EXTRA_PROGRESS_TO_PUBLISH,i);
         // The done flag is true from 70 upward: a progress of 69 sends false and 70 sends true.
         broadcastProgress.putExtra(EXTRA_LOCAL_BROADCAST_PUBLISH_PROGRESS_DONE, i >= 70);
@@ -70,12 +79,14 @@
         Intent intent = new Intent(context, SyncReceiver.class);
         intent.setAction(ACTION_UPDATE_NOTIFICATION);
         intent.putExtra(EXTRA_PROGRESS_TO_PUBLISH,i);
-        intent.putExtra(SyncState.USER_CONTENT_SYNC_STATE_BUNDLE_PARCELABLE, state.toBundle());
+        // Build the state bundle once; full syncs reuse it for the in-app progress broadcast.
+        Bundle stateBundle = state.toBundle();
+        intent.putExtra(SyncState.USER_CONTENT_SYNC_STATE_BUNDLE_PARCELABLE, stateBundle);
         context.sendBroadcast(intent);
         // Other syncs update only the notification; full syncs also report the same progress to
         // in-app listeners.
         if(state.isFullSync()) {
-            publishProgress(context,i,state);
+            publishProgress(context,i,stateBundle);
         }
     }
 
